Several paths on the compose screen say the same thing twice, which makes them hard to follow and easy to change in only one place. Worst is the record button: when the storage write permission is missing, a single tap asks the user for it two times. A tap should ask at most once, for both storage permissions together. The recording confirmation, the two exits that report a result, and the handling of a picked picture should also lose their repeated or pointless checks. Apart from the single permission request, nothing the user or a calling screen sees should change.

The record button is where the repetition actually costs something. On API level M and later, the branch for img_play checks the write and read permissions, opens the recorder if both are granted, and otherwise requests both. Then, whatever that branch did, a second block asks ContextCompat about the write permission alone and, if it is missing, requests it again through ActivityCompat with the same REQUEST_PERMISSION_STORAGE code. The second block knows nothing about the first.

Take a device on API 23 with read granted and write missing. Under the present lines writrPermiss is denied, so the first branch requests the pair, and control then falls into the second block, which finds write still missing because the user has had no chance to answer, and requests write once more. That is two requests from one tap. Under the new lines the condition in openRecorder is true, the pair is requested once, and the method returns.

The platform is built around one outstanding permission request per activity, so the second one is probably cancelled or ignored rather than shown as another prompt. I don't want to lean on that. Even when it is harmless, it may deliver an extra result callback, and anyone reading the branch has to work out whether the second request has a purpose. It has none, because the first request already includes the write permission.

The other combinations come out the same. With both granted, the present code opens the dialog and the second block does nothing; the new code opens the dialog. With write granted and read missing, the present code requests the pair and the second block finds nothing to do; the new code requests the pair. Only the cases with write missing differ, and they differ only in the duplicate.

Below API level M the present code opens the recorder unconditionally and then runs the compat check. On those versions permissions are settled at install time, so that check can only fail if the app never declares the write permission, which is probably not the case given that the recorder relies on it. I keep the SDK_INT test as the first half of the condition, so older devices still go straight to the dialog and the platform permission methods are never called where they do not exist.

An alternative would be to go the other way and do everything through ContextCompat and ActivityCompat, dropping the version test. That reads well, but it would make the recorder on old devices depend on a permission check that does not gate it today. Keeping the platform calls behind the version test is the smaller step. It also leaves the two support library imports with no user, so they go.

I move the decision out of the switch into its own method placed right before showRecordPop, because the two belong together: one decides whether the dialog may open, the other opens it. The case for img_play then says only that the recorder is opened. The constant REQUEST_PERMISSION_STORAGE stays as the request code, so any handling keyed on it keeps working.

In the dialog callback, the confirm branch first tests TextUtils.isEmpty(filePath) and shows a toast if it holds, then in the else part tests filePath != null. isEmpty already returns true for null, so the inner test can never be false. For a confirmed recording of 12 seconds with the path "/a/b.amr", both versions set mSeconds to 12 and call upLoadvoice with that path. For a null or empty path, both show the toast and leave mSeconds alone. Dropping the inner test removes a branch that suggests a third outcome that does not exist.

It is tempting to go further there and lift the hide call above the switch, since both cases start with it. I leave it, because the callback receives a view and the switch acts only on two ids. Lifting the call would also close the dialog for any other view, and whether the dialog ever reports one would have to be checked first. The duplicated line is cheaper than that risk.

publishSuccess and onBackPressed each build an empty Intent, set result 2018 with it and finish. The comment in publishSuccess even says that the codes are meant to match, which is exactly what shared code can guarantee and a comment cannot. Both now call finishWithResult, which holds the number once. The painting fragment starts this activity through an Intent, and it or its host probably looks at that code when the screen closes, so the value and the non-null empty Intent both stay as they are.

The back press keeps its comment about skipping the confirmation that tv_cancel shows, because that is still the point of that method. I keep the helper private and free of parameters: a result code argument would invite a different value at each call, which is the drift I am trying to prevent.

onActivityResult wraps its work in an if on the result code and data, then a switch with one real case and a default that only breaks. I fold the request code into the condition, so the body sits two levels shallower. With RESULT_CODE_ITEMS, non-null data and PICK_PHOTO, the same sequence runs: scale, save, compress, upload, recycle. With some other request code, the present code reaches the default and does nothing, and the new condition is simply false. The superclass call still comes first in every case.

Inside that body the nested null and isRecycled tests on the bitmap become one condition joined with a short-circuit and. If bmp is null, isRecycled is never reached, just as today. I keep compressOneImage and upLoadPictures in their current order and leave the recycling after both, since the saved file is what they are given and the bitmap is finished with only then. Declaring pImages together with its assignment changes nothing but the reading.

The test worth having is on the record button: with the write permission denied on API 23 or later, one tap should produce exactly one request, carrying both permissions and REQUEST_PERMISSION_STORAGE, and no dialog. Next to it I would pin that both permissions granted opens the dialog with no request, that a back press and publishSuccess each finish with 2018, and that a result under a foreign request code uploads nothing. It also still has to be checked that no base class counts on the extra permission callback, though that seems unlikely.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,31 +217,7 @@
                 img_close_inner.setVisibility(View.GONE);
                 break;
             case R.id.img_play:
-                // On API level M and later, both storage permissions must already be granted for
-                // the recorder dialog to open on this tap; if either one is missing, the
-                // permissions are requested and no dialog is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    /*判断权限是否被禁止*/
-                    //优先检查SDCard写入权限
-                    int writrPermiss = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int readPermiss = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if ((writrPermiss == PackageManager.PERMISSION_GRANTED)
-                            && (readPermiss == PackageManager.PERMISSION_GRANTED)) {
-                        showRecordPop();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-                    }
-                } else {
-                    showRecordPop();
-                }
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_PERMISSION_STORAGE);
-                }
+                openRecorder();
                 break;
             case R.id.audio_item:
                 // The player is handed the latest value and length on every tap, so a newer
@@ -284,6 +258,21 @@
 
     }
 
+    /**
+     * On API level M and later, both storage permissions must already be granted for the recorder
+     * dialog to open; if either one is missing, both are requested once and no dialog is shown.
+     */
+    private void openRecorder() {
+        /*判断权限是否被禁止*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        } else {
+            showRecordPop();
+        }
+    }
+
     private void showRecordPop() {
         // The dialog is a shared instance, and its callback reports which button was pressed
         // together with the recording's length and file path.
@@ -298,12 +287,10 @@
                         if (TextUtils.isEmpty(filePath)) {
                             showToast("创建录音文件失败");
                         } else {
-                            if (filePath != null) {
-                                // The length is stored now, and the uploaded value arrives later
-                                // through getUpVioceData.
-                                mSeconds = seconds;
-                                mPresenter.upLoadvoice(filePath);
-                            }
+                            // The length is stored now, and the uploaded value arrives later
+                            // through getUpVioceData.
+                            mSeconds = seconds;
+                            mPresenter.upLoadvoice(filePath);
                         }
                         break;
                     case R.id.img_course_publish_no:
@@ -337,10 +324,7 @@
 
     @Override
     public void publishSuccess() {
-        Intent intent = new Intent();
-        // This uses the same result code 2018 that onBackPressed sets, so both exits report alike.
-        setResult(2018, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -388,8 +372,15 @@
     public void onBackPressed() {
         // Back press sets result 2018 and finishes directly, without the exit confirmation that
         // tv_cancel shows.
-        Intent intent = new Intent();
-        setResult(2018, intent);
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with result code 2018, so that a back press and a successful publish
+     * report alike.
+     */
+    private void finishWithResult() {
+        setResult(2018, new Intent());
         finish();
     }
 
@@ -397,40 +388,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /*图库选择*/
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            switch (requestCode) {
-                case PICK_PHOTO:
-                    //添加图片返回
-                    ArrayList<ImageItem> pImages;
-                    pImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // Only the first item is read, which matches the select limit of 1 set before
-                    // the picker opened.
-                    String imgPath = pImages.get(0).path;
-                    Uri fromFile = Uri.fromFile(new File(imgPath));
-                    // These are the target width and height passed to ImageUtil.getScaledBitmap,
-                    // together with ARGB_8888 pixels.
-                    float width = 612.0f;
-                    float height = 816.0f;
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    Bitmap.Config bmpConfig = Bitmap.Config.ARGB_8888;
-                    //利用原生的uri（图片）生成bitmap
-                    Bitmap bmp = ImageUtil.getScaledBitmap(this, fromFile, width, height, bmpConfig);
-                    // Every pick overwrites the same headIcon.png in the cache folder, so only the
-                    // latest picture is kept there.
-                    String s = saveFile(bmp, "headIcon.png");
-                    //压缩图片
-                    compressOneImage(s);
-                    mPresenter.upLoadPictures(s);
-                    // The file on disk is what gets uploaded, so the bitmap is recycled once it
-                    // has been saved and handed on.
-                    if (bmp != null) {
-                        if (!bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        if (requestCode == PICK_PHOTO && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            //添加图片返回
+            ArrayList<ImageItem> pImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Only the first item is read, which matches the select limit of 1 set before the
+            // picker opened.
+            String imgPath = pImages.get(0).path;
+            Uri fromFile = Uri.fromFile(new File(imgPath));
+            // These are the target width and height passed to ImageUtil.getScaledBitmap, together
+            // with ARGB_8888 pixels.
+            float width = 612.0f;
+            float height = 816.0f;
+            Bitmap.Config bmpConfig = Bitmap.Config.ARGB_8888;
+            //利用原生的uri（图片）生成bitmap
+            Bitmap bmp = ImageUtil.getScaledBitmap(this, fromFile, width, height, bmpConfig);
+            // Every pick overwrites the same headIcon.png in the cache folder, so only the latest
+            // picture is kept there.
+            String s = saveFile(bmp, "headIcon.png");
+            //压缩图片
+            compressOneImage(s);
+            mPresenter.upLoadPictures(s);
+            // The file on disk is what gets uploaded, so the bitmap is recycled once it has been
+            // saved and handed on.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
             }
         }
     }
